When the system destroys and recreates the host activity, the FAQ list forgets which ziliao code it was opened with, so unless the code is set again it queries with a null value. The recreated list should query with the same code as before.

The ziliao code lives only in the private field ziliaoCode, and the class comment already admits that the first filter goes out with a null value if setZiliaoCode has not been called in time. That is fine on a first launch. When Android recreates the fragment, though, it builds a new instance through the empty constructor, and nothing puts the code back into that field. TrainInfoMainActivity does look the fragment up again by the tag "faqs", so restored instances are part of normal use. Whether it passes the code to the found instance in time still has to be checked, and the fragment should not depend on it.

I want the fragment to carry its own code in the saved instance state. Moving it into fragment arguments would also survive recreation, but setZiliaoCode is a plain setter that can be called at any point, and arguments cannot be changed once the fragment's state has been saved. Saved state leaves the setter as it is. I restore in onCreate rather than in onActivityCreated, because a fragment sitting on the back stack may be saved again before its view is ever rebuilt, and a later restore would then overwrite the stored code with null.

Take a fragment opened with "A1". Today the recreated instance starts with ziliaoCode null and stays that way until someone calls the setter. With the change, "A1" is written out on save and is back in the field once onCreate finishes. If the host sets "B2" before onCreate runs, the field is not null and "B2" stays; if it sets "B2" afterwards, the setter simply overwrites the restored value. If no code was ever set, null is saved and null comes back, the same as now.

The class comment needs to limit its warning to the first creation. A test should recreate the activity after setting "A1" and check the code used in the query, then repeat it with "B2" set on the new instance before onCreate and expect "B2".

@@ -3,8 +3,9 @@
  * code. onActivityCreated takes the host as a BaseActivity, binds the list view to an adapter over
  * the shared dataList, and then sends a "get_exam_list" query filtered by ziliao code and tenant
  * id. The success callback parses the response into maps, and refreshList swaps them into
- * dataList. setZiliaoCode has to be called before the host activity is created; otherwise the
- * first filter is sent with a null value.
+ * dataList. On first creation setZiliaoCode has to be called before the host activity is created;
+ * otherwise the first filter is sent with a null value. The code is kept in the saved instance
+ * state, so a fragment recreated by the system queries with the same code again.
  */
 package com.lorsavio.lib.core.train.fragment;
 
@@ -43,6 +44,7 @@
     private List<Map<String, String>> dataList = new ArrayList<>();
     private BJTrainAdapter adapter;
     private BaseActivity activity;
+    private static final String STATE_ZILIAO_CODE = "state_ziliao_code";
     private String ziliaoCode;
 
     /**
@@ -105,6 +107,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A code already passed to setZiliaoCode wins over the saved one.
+        if (ziliaoCode == null && savedInstanceState != null) {
+            ziliaoCode = savedInstanceState.getString(STATE_ZILIAO_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZILIAO_CODE, ziliaoCode);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bj_train_fragment, container, false);
         return view;
